The health screen always opens the QR-code and manual add screens with alarm device type 1. A screen that launches the health settings cannot choose another type. Launchers should be able to pass the type in their intent, with 1 kept as the default.

When a row of the add list is clicked, onItemClick builds an intent for CreateAlarmQrcode (row 0) or CreateAlarmManual (row 1). In both cases it puts "intent_alarm_device_type" with the literal 1, then detaches the listener. The value is written twice and fixed in code. The comment above the switch says so too: both screens get alarm device type 1. Reusing this screen for another kind of alarm device would mean copying the whole activity just to change that number.

The add screens already read the extra "intent_alarm_device_type". The simplest fit is for this activity to accept the same extra from its own launching intent and forward it. I will add a small protected method, alarmDeviceType, that returns getIntent().getIntExtra("intent_alarm_device_type", 1), and use it in both cases. I prefer this to a new field filled in onCreate. The value always belongs to the intent that started the activity, so reading it at click time keeps all the logic in one spot and needs no extra state. A public static setter like healthSelection would leak between launches, so I rule that out.

The default matters most. The existing launcher builds a plain intent for IPCSettingHealth with no extras. getIntExtra then returns 1, and both add screens get exactly what they get today. Rows other than 0 and 1 still do nothing. The listener is still detached after each startActivity. The edit branch for alarm_items is not touched. The comment above the switch has to change, because it would otherwise still claim a fixed type 1.

Two examples. A launch with no extras, then a tap on row 0: today CreateAlarmQrcode gets type 1, and afterwards it still gets 1. A launch whose intent carries "intent_alarm_device_type" = 3, then a tap on row 1: today CreateAlarmManual gets 1, and afterwards it gets 3. A test should check both cases on the started intent's extra, and that refreshAlarms is not affected.

@@ -162,6 +162,14 @@
 			ActivityLiveView_v3.currentDevice2.removeDataListener(this);
 	}
 
+	/**
+	 * The alarm device type handed to the add screens. A launching intent may choose it with the
+	 * extra "intent_alarm_device_type"; without that extra type 1 is used.
+	 */
+	protected int alarmDeviceType() {
+		return getIntent().getIntExtra("intent_alarm_device_type", 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -188,19 +196,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Add list: row 0 opens the QR-code screen and row 1 the manual screen, both with alarm
-		// device type 1, and the listener is detached before leaving. Other rows do nothing.
+		// Add list: row 0 opens the QR-code screen and row 1 the manual screen, both with the
+		// alarm device type from alarmDeviceType (1 unless the launching intent sets one), and the
+		// listener is detached before leaving. Other rows do nothing.
 		if (adapterView.getId() == R.id.alarm_add_item) {
 			switch (position) {
 			case 0:
 				Intent intent = new Intent(this, CreateAlarmQrcode.class);
-				intent.putExtra("intent_alarm_device_type", 1);
+				intent.putExtra("intent_alarm_device_type", alarmDeviceType());
 				startActivity(intent);
 				unregisterCallback();
 				break;
 			case 1:
 				intent = new Intent(this, CreateAlarmManual.class);
-				intent.putExtra("intent_alarm_device_type", 1);
+				intent.putExtra("intent_alarm_device_type", alarmDeviceType());
 				startActivity(intent);
 				unregisterCallback();
 				break;
